The index lookup in the database query callback gets the column list wrong for many real CREATE INDEX statements. It splits on every parenthesis, so an expression index such as lower(name) is reported as a column called "lower", and the columns after it are lost. A statement with no parenthesis crashes the whole lookup with an array index error. Index definitions should report the full top-level column list, and a malformed statement should not abort the lookup.

The default branch of runQuery reads each index's CREATE statement and builds the column list by splitting the text on both "(" and ")" and then splitting element 1 on commas. That only works when the column list itself contains no parentheses. For "CREATE INDEX i ON t (lower(name), id)", the split gives "CREATE INDEX i ON t ", "lower", "name" and ", id", and the trailing empty string is dropped. Element 1 is "lower", so the IndexInfo ends up with the single column "lower". Both the real expression and the id column are missing. A partial index does not fail this way, because its WHERE clause parentheses come after the column list. And if the text has no "(" at all, split returns one element, so split[1] throws ArrayIndexOutOfBoundsException. That exception is not a SQLException, so the catch block below does not stop it, and the whole index listing for the table fails.

The fix is to find the first "(" and walk forward while tracking nesting depth. A comma at depth zero ends a column. The ")" that brings the depth back below zero ends the list. Each piece is trimmed, and blank pieces are ignored, as they are now. I am putting this in a small private static helper at the end of the class, so the loop over cursor rows stays readable. The helper appends to the indexInfo.columns list that the branch already casts to List. I considered using lastIndexOf(')') together with the open paren, but that would pull a WHERE clause into the last column of a partial index. Depth tracking stops at the parenthesis that matches the first open one, so it is the better choice.

Some examples of what changes. "CREATE INDEX idx ON pts (x, y)" still gives "x" and "y". "CREATE INDEX i ON t (lower(name), id)" now gives "lower(name)" and "id" instead of "lower". "CREATE INDEX i ON t (a) WHERE (b > 0)" gives just "a". A statement with no "(" no longer throws. It yields an IndexInfo with an empty column list and is still added to the result. The same happens if the list is never closed: any columns completed before the text ends are kept. The lowercase prefix check, the unique flag and the handling of null CREATE text do not change.

Parentheses inside quoted identifiers would still throw off the depth count. That was already the case with the old split, and quoted names containing parentheses are rare enough that I am leaving them alone. The comment block that describes the old split and its trailing-empty-string behaviour becomes false, so I am rewriting it to describe how the list is extracted now.

A test should cover the plain two-column index, an expression index with a nested call, a partial index with a WHERE clause, and a CREATE INDEX text with no parenthesis, which must not throw. The plain case should produce the same columns as before.

@@ -363,18 +363,11 @@
                                 if (!lowerCase.startsWith("create index") && !lowerCase.startsWith("create unique index")) {
                                     continue;
                                 }
-                                // column list sits between the parentheses of the CREATE INDEX statement
-                                final String[] split = createSql.split("\\(|\\)");
-                                // For "CREATE INDEX idx ON pts (x, y)", splitting on parentheses
-                                // gives ["CREATE INDEX idx ON pts ", "x, y"], because Java drops
-                                // trailing empty strings. Element 1 then yields the columns "x"
-                                // and "y" after trimming, and blank pieces are ignored.
-                                for (final String element : split[1].split(",")) {
-                                    final String trim = element.trim();
-                                    if (trim.length() > 0) {
-                                        ((List) indexInfo.columns).add(trim);
-                                    }
-                                }
+                                // The column list runs from the first "(" to its matching ")".
+                                // Only top-level commas separate columns, so "(lower(name), id)"
+                                // yields "lower(name)" and "id", and a trailing WHERE clause is
+                                // not read. Text without "(" yields no columns instead of failing.
+                                collectIndexColumns(createSql, (List) indexInfo.columns);
                                 // Uniqueness is read from the lowercased text, so UNIQUE written
                                 // in any letter case sets the flag.
                                 if (lowerCase.startsWith("create unique index")) {
@@ -493,4 +486,36 @@
             }
         }
     }
+
+    private static void collectIndexColumns(final String createSql, final List columns) {
+        final int open = createSql.indexOf('(');
+        if (open < 0) {
+            return;
+        }
+        int depth = 0;
+        int start = open + 1;
+        for (int i = open + 1; i < createSql.length(); ++i) {
+            final char c = createSql.charAt(i);
+            if (c == '(') {
+                ++depth;
+            }
+            else if (c == ')') {
+                if (depth == 0) {
+                    final String trim = createSql.substring(start, i).trim();
+                    if (trim.length() > 0) {
+                        columns.add(trim);
+                    }
+                    return;
+                }
+                --depth;
+            }
+            else if (c == ',' && depth == 0) {
+                final String trim = createSql.substring(start, i).trim();
+                if (trim.length() > 0) {
+                    columns.add(trim);
+                }
+                start = i + 1;
+            }
+        }
+    }
 }
